ArticleStepperSquare only works when its parent offers a finite width. Inside a horizontally scrolling container the available width is unbounded, yet the layout still treats it as a real right edge, so it asks for impossible slot constraints and an impossible size of its own. It should be as wide as its content there, without overlapping slots and while respecting any minimum width. Layouts with a finite width must keep their current sizes and positions.

Everything horizontal in this layout is derived from constraints.maxWidth: the caps for first and third, the x offsets of second and fourth, and the width passed to layout. That is correct while maxWidth is a real number of pixels. When the parent scrolls horizontally, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the subtractions treat that marker as if it were a position on screen.

Take an unbounded width with second 80 wide and fourth 50 wide. At present measureWidth becomes 2147483567 and offsetX becomes 2147483597. Neither equals the infinity marker any more, so copy is asked for a finite maximum far beyond what Constraints can represent. Even with both right-hand slots empty, where the caps stay infinite, the function still passes Int.MAX_VALUE to layout as its own width, which is not a usable size. The cause is the same in both cases: there is no right edge, and the code assumes one.

The natural answer is to let the content define the edge. In the unbounded case I measure first and third with looseConstraints, whose maximum width is already infinite, and then compute the width from the measured slots. The bottom row needs third plus fourth. For the top row I add maxOuterWidth rather than just the width of second, because the existing cap keeps first clear of both right-hand slots, and the two modes should follow the same rule. If first is 100 and third is 120 in the example above, the rows need 180 and 170, so the layout is 180 wide, second sits at x = 100 and fourth at x = 130. Offering that same 180 as a finite maximum gives caps of 100 and 130, so the measured slots still fit.

I considered substituting some large finite width for infinity, but that would push second and fourth far off to the right and leave a huge empty scroll area. Requiring callers to set a width is no better, since they would have to guess the size of content that this function already measures.

The finite case must not move. With maxWidth 300 and the same right-hand slots, first is capped at 220 and third at 250, and second and fourth are placed at 220 and 250, both before and after. The layout also still reports 300, even if its content is narrower. Row heights and the bottom alignment of fourth do not depend on this choice. A minimum width still matters when the maximum is infinite, so the content width is raised to constraints.minWidth: with a minimum of 200, the 180 example becomes 200 wide and second moves to x = 120. Empty slots count as zero wide, as they do in the present arithmetic.

The comments that promise the full available width need the unbounded case added. A test should pin the 180 and 200 examples, the 300 example with its unchanged offsets, and an unbounded layout whose right-hand slots are empty. One consequence is worth knowing: a left-hand slot that relies on filling its maximum width has nothing to fill in the unbounded case, so it probably shrinks to its own content.

@@ -1,7 +1,8 @@
 /*
  * Measures and places four composable slots in a two-row layout that spans the full available
- * width. The right-hand slots, second and fourth, are measured first so their widths can cap how
- * wide first and third may grow. Each row then takes the height of its taller slot.
+ * width, or wraps its content when that width is unbounded. The right-hand slots, second and
+ * fourth, are measured first so their widths can cap how wide first and third may grow. Each row
+ * then takes the height of its taller slot.
  */
 package ru.renlero.seller_app.postings.presentation.detail
 
@@ -13,6 +14,9 @@
 /**
  * Lays out four slots as a two-row grid: [second] and [fourth] are aligned to the right edge,
  * while [first] and [third] fill the remaining width on the left.
+ *
+ * The grid spans the full width it is offered. Inside a parent with an unbounded width, such as a
+ * horizontally scrolling row, it is as wide as its content instead.
  */
 @Composable
 fun ArticleStepperSquare(
@@ -29,23 +33,39 @@
         val secondPlaceable = subcompose(1, second).firstOrNull()?.measure(looseConstraints)
         val fourthPlaceable = subcompose(3, fourth).firstOrNull()?.measure(looseConstraints)
         val maxOuterWidth = max(secondPlaceable?.width ?: 0, fourthPlaceable?.width ?: 0)
+        val fourthWidth = fourthPlaceable?.width ?: 0
+
+        // An unbounded width has no right edge to subtract from, so the left-hand slots are then
+        // measured without a cap.
+        fun leftConstraints(reservedWidth: Int) = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth - reservedWidth)
+        } else {
+            looseConstraints
+        }
         // First may not reach under either right-hand slot: with maxWidth 300, second 80 wide and
         // fourth 50 wide, first gets at most 220.
-        val measureWidth = constraints.maxWidth - maxOuterWidth
-        val offsetX = constraints.maxWidth - (fourthPlaceable?.width ?: 0)
-        val firstPlaceable = subcompose(0, first).firstOrNull()?.measure(looseConstraints.copy(maxWidth = measureWidth))
+        val firstPlaceable = subcompose(0, first).firstOrNull()?.measure(leftConstraints(maxOuterWidth))
         // Third only has to clear fourth, so in that example it may reach 250.
-        val thirdPlaceable = subcompose(2, third).firstOrNull()?.measure(looseConstraints.copy(maxWidth = offsetX))
+        val thirdPlaceable = subcompose(2, third).firstOrNull()?.measure(leftConstraints(fourthWidth))
         val topRowHeight = max(secondPlaceable?.height ?: 0, firstPlaceable?.height ?: 0)
         val bottomRowHeight = max(fourthPlaceable?.height ?: 0, thirdPlaceable?.height ?: 0)
 
-        val offsetX2Final = constraints.maxWidth - (secondPlaceable?.width ?: 0)
-        val offsetX4Final = constraints.maxWidth - (fourthPlaceable?.width ?: 0)
+        // Without a maximum width the wider row sets the right edge. First still clears both
+        // right-hand slots: first 100, second 80, third 120 and fourth 50 wide give 180.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val topRowWidth = (firstPlaceable?.width ?: 0) + maxOuterWidth
+            val bottomRowWidth = (thirdPlaceable?.width ?: 0) + fourthWidth
+            max(constraints.minWidth, max(topRowWidth, bottomRowWidth))
+        }
+        val offsetX2Final = layoutWidth - (secondPlaceable?.width ?: 0)
+        val offsetX4Final = layoutWidth - fourthWidth
         // Bottom-aligns fourth in its row: with a top row of 40, a bottom row of 30 and fourth 20
         // tall, fourth sits at y = 50.
         val offsetY4Final = topRowHeight + bottomRowHeight - (fourthPlaceable?.height ?: 0)
 
-        layout(constraints.maxWidth, topRowHeight + bottomRowHeight) {
+        layout(layoutWidth, topRowHeight + bottomRowHeight) {
             firstPlaceable?.let { it.place(0, 0) }
             secondPlaceable?.let { it.place(offsetX2Final, 0) }
             thirdPlaceable?.let { it.place(0, topRowHeight) }
